In the mine list, every row reacts to a tap as if it led somewhere, including a row whose type has no screen behind it. Tapping such a row does nothing, which looks like a fault to the user. A row without a destination should be displayed as usual but not be clickable, and this must stay right when row views are recycled. It is fine for the destination to be settled when the row is bound. Types 1 to 5 must keep opening the screens they open today. The repeated launch code should also be collapsed, so that adding a screen is a small change.

Today onBindView attaches a click listener to mine_out for every row, whatever data.type holds. Only when the tap arrives does the listener look at the type, inside a when with branches for 1 to 5 and no else. Any other type therefore falls through, and the Intent that was created first is dropped. The knowledge that a row has no destination exists only inside the click handler, which is too late to affect how the row presents itself. On Android, View.setOnClickListener also turns the view's clickable flag on, so a dead row still takes touches, can show a pressed state if its background has one, and is offered to accessibility services as something to activate.

The same layout causes the repetition. Each of the five branches calls setClass and then startActivity, and only the activity class differs between them. A sixth screen would mean copying the same launch code once more. If I separate the question of which screen a type opens from the act of launching it, both problems go away: the lookup can be asked at bind time, and the launch is written once.

So I want a small private function, screenFor, that takes the MineSet and returns the activity class, or null when the type has none. I considered adding an else branch that shows a message, but that would still invite a tap that leads nowhere. I also considered a map from type to class. It would work equally well, but a when keeps the form the file already uses for this choice and needs no extra object. Passing the whole MineSet lets the when keep switching on data.type exactly as it does now.

Take a row with type 3. At present the tap creates an empty Intent, sets FeedbackActivity as its class and starts it from context. With the new code, screenFor returns FeedbackActivity's class during the bind, and the tap starts an Intent built from context and that class, which names the same component. Now take a row with type 7. At present it gets a listener and becomes clickable, and a tap matches no branch. With the new code, screenFor returns null, the listener is set to null and isClickable becomes false, so mine_out no longer responds to the tap.

Recycling is the case that needs the most care. A holder that last showed type 3 may be bound to type 7, so the null branch has to clear the old listener actively; merely skipping the setup would leave the row opening the feedback screen. The order inside that branch matters as well, because setOnClickListener enables clickable even when it is given null, so isClickable = false has to come second. In the other direction nothing extra is needed: binding the holder to type 3 again calls setOnClickListener with a real listener, and that makes the row clickable again.

One difference in timing follows from this. The type is now read at bind time instead of at tap time, so changing the type of a MineSet already on display would take effect only at the next bind. That is already how the icon and title behave, since both are set during the bind, so the row becomes more consistent. A row that is not clickable also lets the touch pass to its parent. If BaseSRVAdapter installs an item click handler of its own, that handler could then receive the tap, and this still has to be checked.

The constructor keeps its parameters, so MineFragment can go on creating the adapter with mineSets and context. A test should bind each type from 1 to 5, click mine_out and compare the started component with the expected activity. It should also bind one holder to type 3, then to type 7, then to type 3 again, and check that the row is clickable, then not clickable with no activity started, then clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds each MineSet row to the mine_layout_item layout, showing its image resource and title, and
- * makes the whole row open a screen chosen by the row's type.
+ * makes the whole row open a screen chosen by the row's type. A row whose type has no screen is
+ * shown but is not clickable.
  */
 package com.zx.yueai.ui.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
@@ -25,39 +27,29 @@
  */
 class MineAdapter(list: ArrayList<MineSet>,
                   private val context: Context) : BaseSRVAdapter<MineSet>(list, R.layout.mine_layout_item) {
+    // The activity that the row opens, or null when its type has no screen.
+    private fun screenFor(data: MineSet): Class<out Activity>? = when (data.type) {
+        1 -> AdvertiseFriendsActivity::class.java
+        2 -> MemberCentreActivity::class.java
+        3 -> FeedbackActivity::class.java
+        4 -> AboutActivity::class.java
+        5 -> UserPersonInfoActivity::class.java
+        else -> null
+    }
+
     override fun onBindView(holder: SRVHolder, data: MineSet, position: Int) {
         var mine_left_icon = holder.getImageView(R.id.mine_left_icon)
         mine_left_icon.setImageResource(data.img)
         holder.setTextView(R.id.mine_title, data.title)
         var mine_out = holder.getView(R.id.mine_out) as RelativeLayout
-        // The listener captures this row's data, so a recycled holder gets a fresh listener with
-        // the newly bound type on every bind.
-        mine_out.setOnClickListener {
-            var intent = Intent()
-            // Types 1 to 5 each start one activity from the adapter's context; any other type
-            // makes the click do nothing, and the empty Intent is discarded.
-            when (data.type) {
-                1 -> {
-                    intent.setClass(context, AdvertiseFriendsActivity::class.java)
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    intent.setClass(context, MemberCentreActivity::class.java)
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    intent.setClass(context, FeedbackActivity::class.java)
-                    context.startActivity(intent)
-                }
-                4 -> {
-                    intent.setClass(context, AboutActivity::class.java)
-                    context.startActivity(intent)
-                }
-                5 -> {
-                    intent.setClass(context, UserPersonInfoActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
+        val screen = screenFor(data)
+        // A recycled holder may carry another row's listener, so both cases set it on every bind.
+        // setOnClickListener turns clickable on, even for null, so the flag is cleared after it.
+        if (screen != null) {
+            mine_out.setOnClickListener { context.startActivity(Intent(context, screen)) }
+        } else {
+            mine_out.setOnClickListener(null)
+            mine_out.isClickable = false
         }
     }
 
